The capture tests can answer the same capture twice without noticing. If a retry or a second manual capture sends nothing, the test replies to the old, already answered call, and its checks can still pass. Each answer should go to a fresh capture sent by the expected method, and the test should fail otherwise.

Error answers are also covered unevenly. Both screens should be checked with full, absent and non-map details. The tests should also confirm that failed answers never complete the verification or close a screen, and that a failed photo sends no capture.

The tests control the Flutter side by storing each capture's Result in `pending` and answering it later. The field is reassigned by every `onFaceCapturedAuto` or `onFaceCapturedManual` call, as its comment says, but nothing ever empties it. Once a test has answered a Result, that Result stays in `pending` until another capture replaces it. So `pending!!` only proves that some capture was sent at some point in the test, not that one is waiting now.

This matters most in the tests that answer several times. In the face screen test, the second error answer is followed by the dialog button, three more `face` frames and then `pending!!.notImplemented()`. No check says that those three frames sent anything. The last count is the one taken earlier, which expects two `onFaceCapturedAuto` messages.

Take the case where the second retry is broken and the third round of frames sends no capture. With the present code, `pending` still holds the Result that was already answered with code `500` and null details. `notImplemented` is then called on that old Result. Since the overlay was probably hidden by the earlier error, `assertFalse(isLoading(activity))` and `assertFalse(activity.isFinishing)` both hold and the test passes. What it claims to check, the answer to a third capture, never happened.

The manual screen test has the same hole. It invokes `onFaceCaptured` by reflection three times and answers after each call. If the second invocation sent nothing, answering the first Result again with code `7`, message `Bad` and the string `details` would probably still show `Error code: 7` with `Bad`, because the callback that builds the dialog is the same. The test would go on as if the second capture had worked.

The cause is that reading `pending` and consuming it are separate steps, and only the reading is done. I want a single helper that does both. `reply` copies `pending` to a local variable, sets the field to null, checks what was waiting and only then runs the answer on the Result. Clearing the field before the check means that even a failed check leaves nothing behind.

The simplest alternative is to set `pending = null` by hand after every answer. That would work today, but each new answer in a test would have to remember it, and forgetting it brings back exactly the silent pass I want to remove. Another option is to count sent messages before every answer. The counts are useful and I add some, but they have to be kept in step with the number of rounds, so they are a poor guard for each single answer.

I also want to know which screen sent the capture. At present both method names store their Result in the same field, so a test cannot tell an automatic capture from a manual one when it answers. If `pending` holds a pair of the method name and the Result, `reply("onFaceCapturedManual")` can state what it expects. One `assertEquals` on `waiting?.first` then covers both failures: with nothing waiting the actual value is null, and with the wrong sender it is the other method name. In the broken-retry case above, the failure reports `onFaceCapturedAuto` as expected and null as actual, which points straight at the missing capture.

Making the answer a lambda with `MethodChannel.Result` as its receiver keeps the call sites close to how they read now. `reply("onFaceCapturedAuto") { success(null) }` still names the real method on the Result, so I don't need one helper each for `success`, `error` and `notImplemented`. Inside the lambda, `error` with three arguments resolves to the member of the Result and not to Kotlin's one-argument `error` function.

With that in place, the error cases can be evened out. The face screen is tested with a full map and with null details, while the manual screen is tested with a title-only map and with a plain string. Neither has the full range. I add string details on the face screen, and a full map and null details on the manual screen. The expected dialogs follow the rule the tests already state: a map supplies the texts, and anything else falls back to the error code and the error message. That both activities share this rule for every form is likely but still has to be checked by running the tests. For the title-only map I keep checking only the title, because nothing here says what the message should then be.

There is a trap similar to the stale Result in the dialog checks. `dialog()` reads the latest alert dialog, so if two rounds in a row expect the same text, the second check passes even when no second dialog appears. For that reason each fallback round uses its own code. On the face screen, null details go with `500` and give `Error code: 500`, while `"details"` goes with `501` and gives `Error code: 501`. On the manual screen the codes are `7` and `8`, and the full map uses the title `Full`, so that it differs from the `T` of the title-only map that follows.

The counts then describe the whole sequence. On the face screen there are two captures before the fallback loop and one more after each of its two rounds, so four `onFaceCapturedAuto` messages must have been sent before the `notImplemented` answer. On the manual screen there is a full map, a title-only map, two fallback rounds and the `notImplemented` round, which makes five `onFaceCapturedManual` messages. In both tests `onFaceVerifyCompleted` must stay at zero, because none of these answers is a success. The manual test also keeps the face activity returned by `open()`, so it can check that the screen beneath is still open.

The success tests gain a matching check from the other side. Before the face capture is answered, `onFaceVerifyCompleted` must not have been sent yet, so the existing count of one afterwards really belongs to the success answer. In the manual flow, the tap that ends in `Photo capture failed` should leave nothing waiting, and an `assertNull` on `pending` pins that down. This check has to come before the reflective capture, which fills the field.

The reflective call to `onFaceCaptured` is spelled out in two tests, and the error test would need it in more rounds. I move it into `captureManually`, which takes the activity and the bytes, and the remark about the method being private moves there with it. The check that bytes 1, 2, 3 arrive as `AQID` stays in its test, because it belongs to that one input and not to every manual capture.

Nothing is loosened: the existing expectations for `T` with `M`, the title `T`, `Error code: 500` with `Server`, `Error code: 7` with `Bad` and the hidden overlay all remain. The comment on `pending` has to change, since the field no longer always holds the most recent Result but only one that is still unanswered. If a second capture arrives before the first is answered, it still replaces it, as today, and the message counts are what would reveal that. No import is needed, as the assertions and `MethodChannel` are already in use here.

@@ -45,10 +45,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val driver = Driver()
     /**
-     * Reassigned by every onFaceCapturedAuto or onFaceCapturedManual call, so it always holds the
-     * most recent Result.
-     */
-    private var pending: MethodChannel.Result? = null
+     * The method name and Result of the latest onFaceCapturedAuto or onFaceCapturedManual call, or
+     * null when no capture is waiting for an answer. reply takes it out, so that no Result is
+     * answered twice.
+     */
+    private var pending: Pair<String, MethodChannel.Result>? = null
 
     @After
     fun shutDownCameraX() {
@@ -65,9 +66,29 @@
         if (grant) driver.run("grant android.permission.CAMERA")
         driver.flutter.call(UNIVERSAL, "toFaceVerify", showManuVerify)
         driver.settle()
-        driver.flutter.answer("onFaceCapturedAuto") { pending = it }
-        driver.flutter.answer("onFaceCapturedManual") { pending = it }
+        driver.flutter.answer("onFaceCapturedAuto") { pending = "onFaceCapturedAuto" to it }
+        driver.flutter.answer("onFaceCapturedManual") { pending = "onFaceCapturedManual" to it }
         return driver.top
+    }
+
+    /**
+     * Answers the waiting capture and takes it out of pending. Fails when no capture is waiting or
+     * when the waiting one was sent by another method, so every answer belongs to a new capture.
+     */
+    private fun reply(method: String, answer: MethodChannel.Result.() -> Unit) {
+        val waiting = pending
+        pending = null
+        assertEquals("Capture waiting for an answer", method, waiting?.first)
+        waiting!!.second.answer()
+    }
+
+    /**
+     * Hands the bytes to the manual screen as a taken photo. onFaceCaptured is private and is
+     * reached by reflection.
+     */
+    private fun captureManually(manual: Activity, bytes: ByteArray) {
+        ManuCaptureActivity::class.java.getDeclaredMethod("onFaceCaptured", ByteArray::class.java)
+            .apply { isAccessible = true }.invoke(manual, bytes)
     }
 
     private fun feedback() = driver.top.findViewById<TextView>(R.id.user_feedback)
@@ -156,7 +177,8 @@
         assertEquals(Pair(135, 175), Pair(crop.width, crop.height))
 
         // A success answer finishes the screen and reports onFaceVerifyCompleted exactly once.
-        pending!!.success(null)
+        assertEquals(0, sent("onFaceVerifyCompleted"))
+        reply("onFaceCapturedAuto") { success(null) }
         assertTrue(activity.isFinishing)
         assertEquals(1, sent("onFaceVerifyCompleted"))
     }
@@ -167,7 +189,9 @@
         feed("face", 3)
         // Error details given as a map supply the dialog's title and message, and the loading
         // overlay is hidden.
-        pending!!.error("500", "Server", hashMapOf("title" to "T", "message" to "M"))
+        reply("onFaceCapturedAuto") {
+            error("500", "Server", hashMapOf("title" to "T", "message" to "M"))
+        }
         driver.settle()
         assertEquals("T" to "M", dialog())
         assertFalse(isLoading(activity))
@@ -178,17 +202,23 @@
         feed("face", 3)
         assertEquals(2, sent("onFaceCapturedAuto"))
 
-        // Without details, the title falls back to the error code and the message to the error
-        // message.
-        pending!!.error("500", "Server", null)
-        assertEquals("Error code: 500" to "Server", dialog())
-
-        driver.run("dialog")
-        feed("face", 3)
+        // Without details, or with details that are not a map, the title falls back to the error
+        // code and the message to the error message. Each round has its own code, so a dialog left
+        // from the round before does not pass.
+        for ((code, details) in listOf("500" to null, "501" to "details")) {
+            reply("onFaceCapturedAuto") { error(code, "Server", details) }
+            assertEquals("Error code: $code" to "Server", dialog())
+            driver.run("dialog")
+            feed("face", 3)
+        }
+        assertEquals(4, sent("onFaceCapturedAuto"))
+
         // notImplemented hides the overlay and leaves the screen open.
-        pending!!.notImplemented()
+        reply("onFaceCapturedAuto") { notImplemented() }
         assertFalse(isLoading(activity))
         assertFalse(activity.isFinishing)
+        // None of these answers completes the verification.
+        assertEquals(0, sent("onFaceVerifyCompleted"))
     }
 
     @Test
@@ -215,12 +245,13 @@
         driver.settle()
         assertEquals("Photo capture failed", dialog().first)
 
-        // onFaceCaptured is private and is reached by reflection; bytes 1, 2, 3 are sent as Base64
-        // AQID.
-        ManuCaptureActivity::class.java.getDeclaredMethod("onFaceCaptured", ByteArray::class.java)
-            .apply { isAccessible = true }.invoke(manual, byteArrayOf(1, 2, 3))
+        // The failed photo sends no capture.
+        assertNull(pending)
+
+        // Bytes 1, 2, 3 are sent as Base64 AQID.
+        captureManually(manual, byteArrayOf(1, 2, 3))
         assertEquals("AQID", driver.flutter.received.last().third)
-        pending!!.success(null)
+        reply("onFaceCapturedManual") { success(null) }
         driver.settle()
         // Success on the manual screen closes it together with the face screen beneath it.
         assertTrue(manual.isFinishing && face.isFinishing)
@@ -229,22 +260,35 @@
 
     @Test
     fun manualErrorAnswersShowDialogs() {
-        open()
+        val face = open()
         driver.run("click having_problems")
         val manual = driver.top
-        val capture = ManuCaptureActivity::class.java.getDeclaredMethod("onFaceCaptured", ByteArray::class.java)
-            .apply { isAccessible = true }
-        capture.invoke(manual, byteArrayOf(1))
+        captureManually(manual, byteArrayOf(1))
+        // A full details map supplies the dialog's title and message.
+        reply("onFaceCapturedManual") {
+            error("7", "Bad", hashMapOf("title" to "Full", "message" to "M"))
+        }
+        assertEquals("Full" to "M", dialog())
+        captureManually(manual, byteArrayOf(1))
         // A details map with only a title still sets the dialog's title.
-        pending!!.error("7", "Bad", hashMapOf("title" to "T"))
+        reply("onFaceCapturedManual") { error("7", "Bad", hashMapOf("title" to "T")) }
         assertEquals("T", dialog().first)
-        capture.invoke(manual, byteArrayOf(1))
-        // Details that are not a map fall back to the error-code title and the error message.
-        pending!!.error("7", "Bad", "details")
-        assertEquals("Error code: 7" to "Bad", dialog())
-        capture.invoke(manual, byteArrayOf(1))
-        pending!!.notImplemented()
+        // Details that are not a map, or are absent, fall back to the error-code title and the
+        // error message.
+        for ((code, details) in listOf("7" to "details", "8" to null)) {
+            captureManually(manual, byteArrayOf(1))
+            reply("onFaceCapturedManual") { error(code, "Bad", details) }
+            assertEquals("Error code: $code" to "Bad", dialog())
+        }
+        captureManually(manual, byteArrayOf(1))
+        reply("onFaceCapturedManual") { notImplemented() }
         assertFalse(isLoading(manual) || manual.isFinishing)
+
+        // All five captures were sent, and none of the answers completed the verification or
+        // closed the face screen beneath.
+        assertEquals(5, sent("onFaceCapturedManual"))
+        assertEquals(0, sent("onFaceVerifyCompleted"))
+        assertFalse(face.isFinishing)
     }
 
     @Test
